The message handler repeats the same steps to show the status bar for the "wait" and "network error" cases: the same null check, the same visibility change and the same text lookup. Fold them into one path so both cases stay consistent, with no change in behaviour.

Inside mHandler, SHOW_PROGRESS and NETWORK_ERROR each do the same work. Each returns early when mShowPlant is null, makes mShowPlant VISIBLE, and sets mShowText from a string resource looked up by name: "ff_string_wait" for one and "ff_string_wait_error" for the other. The only real difference is that NETWORK_ERROR also forces mShowText to VISIBLE before setting its text. Because the steps are copied, any change to how the bar is shown, such as a different null guard or an extra view tweak, has to be made twice and can drift.

I want one private method that shows the bar. It takes the string resource name and a flag saying whether the text view should be forced visible. Both cases then reduce to a single call. I keep the flag rather than always forcing the text visible. SHOW_PROGRESS never touched mShowText's visibility, and a subclass may hide that view on purpose for the plain wait state, so always forcing it would change behaviour. I leave REMOVE_PROGRESS as it is. Its hiding logic also clears processingFlag and removes pending SHOW_PROGRESS messages, so it does not share the same shape.

The early `return` in the null case becomes a plain return from the helper, followed by `break` in the switch. Nothing runs after the switch in handleMessage, so the two are equivalent. The order inside NETWORK_ERROR is unchanged: the plant is made visible, then the text view, then the text is set. The destroyFlag check still happens before the switch, so messages after onDestroy are still dropped.

Two examples. SHOW_PROGRESS with the bar inflated shows the bar with the "ff_string_wait" text and leaves the text view's visibility alone, both before and after. NETWORK_ERROR with mShowPlant null, for instance when init threw in onCreate, returns without touching anything, both before and after. A test should cover both codes, with and without the bar inflated, and check that SHOW_PROGRESS does not change mShowText's visibility.

@@ -417,6 +417,20 @@
 		onRefreshTopbar();
 	}
 
+	/**
+	 * Shows the status bar with the named string; forceText also makes the text view visible.
+	 */
+	private void showBar(String textName, boolean forceText) {
+		if (mShowPlant == null) {
+			return;
+		}
+		mShowPlant.setVisibility(View.VISIBLE);
+		if (forceText) {
+			mShowText.setVisibility(View.VISIBLE);
+		}
+		mShowText.setText(getStringId(textName));
+	}
+
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// After onDestroy every message, including delayed ones still queued, is ignored until
@@ -431,11 +445,7 @@
 				onRefreshList();
 				return;
 			case SHOW_PROGRESS: // 进度条-等待
-				if (mShowPlant == null) {
-					return;
-				}
-				mShowPlant.setVisibility(View.VISIBLE);
-				mShowText.setText(getStringId("ff_string_wait"));
+				showBar("ff_string_wait", false);
 				break;
 			case REMOVE_PROGRESS:
 				processingFlag = false;
@@ -447,14 +457,9 @@
 				}
 				break;
 			case NETWORK_ERROR: //网络错误
-				if (mShowPlant == null) {
-					return;
-				}
 				// The bar stays visible with the error text, and a click on it calls onPrepareData
 				// so the subclass can reload.
-				mShowPlant.setVisibility(View.VISIBLE);
-				mShowText.setVisibility(View.VISIBLE);
-				mShowText.setText(getStringId("ff_string_wait_error"));
+				showBar("ff_string_wait_error", true);
 				break;
 			case UPDATE_UI: // 刷新TOPBAR-UI
 				updateUI();
